The image viewer only copes with some of the drawables it can be asked to show. Vector and plain bitmap files work, but opening it with a shape, a layer list, a selector or a bitmap declared in XML crashes the screen while it is being composed. The id is an ordinary drawable id and compiles without complaint, so the mistake only surfaces at run time. The viewer should display any valid drawable resource, scaled and centred like the current ones. A drawable with no size of its own should fill the available area. Vector images must keep rendering as they do now.

The image on this screen comes from a single call, `painterResource(id = drawableRes)`, which is handed straight to `Image`. That function is narrower than its parameter type suggests. It loads raster files, and it loads XML files whose root element is `vector`. For any other XML drawable it throws an `IllegalArgumentException` during composition, and nothing around the call handles that, so the activity goes down with it.

Callers have no way to see this limit. They pass an ordinary id such as `R.drawable.ic_how_it_works` to `startActivity`, and a shape or a layer list has exactly the same kind of id. The app's own caller passes that one icon, which is probably a vector or a bitmap, so the current use does not hit the problem. The next caller that passes a gradient background or a layered illustration will.

The platform itself can already draw all of these. `Context.getDrawable` inflates any drawable resource into a `Drawable`, and a `Drawable` can paint itself onto an Android canvas once its bounds are set. Compose offers a matching extension point in `Painter`, and `drawIntoCanvas` with `nativeCanvas` gives access to the underlying canvas. So a small `DrawablePainter` that sets the bounds to the draw size and calls `drawable.draw` covers the whole gap, and the `Image` call keeps its modifier and its null content description.

I considered catching the exception and showing nothing, but that swaps a crash for an empty screen in a viewer whose only job is to show the picture. An `AndroidView` wrapping an `ImageView` would also work. It would, however, replace the `Image` composable for every drawable, including those that render correctly today, and it would bring a view into a layout that is otherwise plain Compose. A painter replaces only the part that fails.

Vectors should stay on `painterResource`. It already handles them, and keeping that path means their rendering, including any mirroring Compose applies, is not touched. The check is therefore on the loaded object: if it is a `VectorDrawable`, the helper returns `painterResource`, otherwise it returns a `DrawablePainter`. I do not add `BitmapDrawable` to the first branch, because a `bitmap` element in an XML file also inflates to a `BitmapDrawable`, and `painterResource` rejects that file. The class alone cannot tell it from a PNG, so both go through the new painter. A PNG should look the same there, since a `BitmapDrawable` reports the density-scaled size of its bitmap and filters when it scales.

The intrinsic size needs care. A shape without a `size` element reports -1 for both `intrinsicWidth` and `intrinsicHeight`. Passing those numbers on as a `Size` would give `Image` a negative source size to scale from. When either dimension is not positive, the painter should report `Size.Unspecified`, which makes `Image` draw it across the full area left after the `Dimensions.DP_4` padding. That is the sensible result for a gradient, which has no aspect ratio to preserve.

Take a gradient shape with no size. Under the present line, `painterResource` finds a root element other than `vector` and throws, so the user never sees the screen. With the new painter, `getDrawable` returns a `GradientDrawable`, both dimensions are -1, the intrinsic size is unspecified, and in a padded area of 1000 by 2000 pixels the bounds become 0, 0, 1000, 2000. Now take a layer list that reports 120 by 60 pixels. It throws today as well. With the new painter its intrinsic size is 120 by 60, the default fit scaling enlarges it to 1000 by 500, and it sits centred in the same area.

The drawable is loaded inside `remember`, keyed on the context and the id, so a recomposition does not inflate it again. The painter is remembered per drawable for the same reason. A rotation or theme switch probably recreates the activity and loads everything afresh, but that depends on the manifest and still has to be checked. A selector is drawn in its default state and an animated drawable stays on its initial frame, because nothing here feeds it state or starts it. For a still-image viewer I find that acceptable.

An id that does not resolve to any resource remains an error. `getDrawable` throws `Resources.NotFoundException` for it, just as `painterResource` does, and hiding that is not part of this problem. `getDrawable` is declared nullable, so the null case simply goes to `painterResource` instead of needing its own failure path. The comment on `startActivity` should also say that any drawable type is accepted, because that is the place where a caller would look.

A test should launch the activity with a sizeless shape and check that it reaches the resumed state and that the gradient covers the padded area. A second case should use a layer list with a fixed size and check that its aspect ratio survives. An XML `bitmap` deserves its own case, since it is the one that a check on the drawable class could easily send the wrong way. The existing launch with `R.drawable.ic_how_it_works` should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -19,8 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.beltavik.commonutils.utils.Constants.DRAWABLE_RES
 import com.beltavik.commonutils.utils.Constants.HEADER_TITLE
@@ -28,13 +38,52 @@
 import com.beltavik.commonutils.utils.compose.component.HeaderBackTitle
 import com.drarorex.core.extensions.empty
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
+
+/**
+ * Draws a platform Drawable, for the drawable types that painterResource rejects.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+
+    // A shape without a size reports -1. Unspecified lets it fill the space it is given.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawIntoCanvas { canvas ->
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawable.draw(canvas.nativeCanvas)
+        }
+    }
+}
+
+/**
+ * painterResource throws on xml drawables other than vectors, such as shapes, layer lists and
+ * selectors, so everything that is not a vector is drawn by the Drawable itself.
+ */
+@Composable
+private fun anyDrawablePainter(@DrawableRes drawableRes: Int): Painter {
+    val context = LocalContext.current
+    val drawable = remember(context, drawableRes) { context.getDrawable(drawableRes) }
+    // BitmapDrawable is not checked here: an xml bitmap has that type too, and would throw.
+    return if (drawable == null || drawable is VectorDrawable) {
+        painterResource(id = drawableRes)
+    } else {
+        remember(drawable) { DrawablePainter(drawable) }
+    }
+}
 
 class ImageViewActivity : ComponentActivity() {
 
     companion object {
         /**
          * Takes the caller through a WeakReference, so a caller activity that has already been
-         * collected simply launches nothing.
+         * collected simply launches nothing. Any drawable type can be shown, including xml
+         * shapes, layer lists and selectors.
          */
         fun startActivity(
             weakReference: WeakReference<Activity>,
@@ -80,7 +129,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
                             Image(
-                                painter = painterResource(id = drawableRes),
+                                painter = anyDrawablePainter(drawableRes),
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxSize().padding(Dimensions.DP_4)
                             )
